The gallery crop test checks the size of Const.bmCrop, but that field is static and is never reset. A 200x200 bitmap left by an earlier test would let it pass even if main never stored a crop. The cancel test never checks that cancelling leaves no crop behind. Both tests should prove what this run produces.

The stickers test runs the whole flow: gallery, then CropImage, then save, then the result back to main. It then asserts that Const.bmCrop is 200 wide and 200 high. Const.bmCrop is static, and Robolectric does not reset application classes between tests. The test never clears it first. If main stopped writing the cropped bitmap, or wrote it only on some paths, a square 200 px bitmap left by an earlier run in the same JVM would still satisfy both size checks. The check also says nothing about the content, so any 200x200 bitmap would do, including one built from the wrong source. The cancel test has the opposite gap. It proves that no activity starts after RESULT_CANCELED, but it never looks at Const.bmCrop, so a cancel that still stores a bitmap would go unnoticed.

I keep the fix inside the two tests rather than adding an @Before that wipes the static. That matches the file's stated rule that each test sets up what it relies on. It also keeps the reset next to the assertion that depends on it. In both tests I set Const.bmCrop to null just before main receives the crop result. That way only main's handling of that result can fill it.

In the stickers test I then assert that the bitmap is not null before checking its size. A missing crop then fails at that assertion instead of with a NullPointerException. I also check that the pixel at (100, 100), the centre of the 200x200 square, is Color.RED. That ties the crop to the red picture writePicture produced. For example, an old 200x200 leftover under the current lines passes. Under the new lines the field starts null, so it fails unless main stores a new crop of the red 300x200 source.

In the cancel test I add assertNull(Const.bmCrop) after the cancelled result. A RESULT_CANCELED with null data must then leave the field empty. This is a probable expectation about main's result handling and still has to be checked against it. Nothing else in the file reads Const.bmCrop, so no other test is affected.

@@ -104,12 +104,17 @@
 		cropImage.findViewById(R.id.btn_save).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(cropImage).getResultCode());
 		// The crop screen's result intent goes back to main as the answer to the crop request.
-		// Main then starts EditPhoto and leaves the cropped bitmap in Const.bmCrop.
+		// Main then starts EditPhoto and leaves the cropped bitmap in Const.bmCrop. The static is
+		// cleared first so a bitmap left by an earlier test cannot satisfy the checks below.
+		Const.bmCrop = null;
 		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropImage).getResultIntent());
 		assertEquals(EditPhoto.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNotNull(Const.bmCrop);
 		// aspect 2:2 on 300x200 gives the largest centred square
 		assertEquals(200, Const.bmCrop.getWidth());
 		assertEquals(200, Const.bmCrop.getHeight());
+		// the crop comes from the red picture written above
+		assertEquals(Color.RED, Const.bmCrop.getPixel(100, 100));
 	}
 
 	@Test
@@ -123,8 +128,11 @@
 		// Clearing earlier starts means the null check below sees only what the cancelled result
 		// starts, which must be nothing.
 		shadowOf(main).clearNextStartedActivities();
+		// With Const.bmCrop cleared beforehand, a cancelled crop must leave no bitmap behind.
+		Const.bmCrop = null;
 		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(Const.bmCrop);
 		assertFalse(main.isFinishing());
 	}
 
